Passing lists of voice materials through a Parcel costs more than it needs to. Each item spends two separate parcel slots and two read/write calls on its selected and playing flags. I want both flags carried more compactly, with every field still arriving intact.

Today writeToParcel ends with two writeByte calls, one for selected and one for playing. The Parcel constructor mirrors them with two readByte calls, each tested with != 0. A Parcel pads every byte it writes to a full 32-bit slot. So each item pays two slots and two native calls just for the view-state flags. That cost grows with the list. The materials are kept in lists of primary and secondary items, and probably get parceled whole when state is saved or handed between screens. Every item repeats the same overhead.

The flags are independent booleans, so they fit as bits of one byte. I'll define two bit constants, FLAG_SELECTED as 1 and FLAG_PLAYING as 1 << 1. Writing ORs in each bit when its flag is true, and reading masks each bit back out. That makes one writeByte and one readByte per item instead of two of each. I keep a byte rather than folding the bits into is_vip or type. Those carry server values that toString and the getters expose unchanged, so overloading them would be fragile. The rest of the field order stays exactly as it is, so id, type, title, icon, file_url and is_vip still line up between writer and reader.

Here are some examples. With selected true and playing false, the current code writes 1 then 0, which is two slots, and reads back true and false. The new code writes the single byte 1 and reads back true and false. With both flags set, it writes 3, and both masks come back nonzero. With neither set, it writes 0. The byte never exceeds 3, so there is no sign issue when it widens to int on read.

Parcels are only read back by the same build that wrote them and are not a storage format. So changing the layout in both methods together is safe. I also fix the constructor's javadoc and the comments next to the boolean handling, since they describe one byte per flag. A test should round-trip all four flag combinations through a Parcel. It should also check that the strings and ints before the flags come back unchanged, and that dataPosition ends one slot earlier than before.

@@ -49,10 +49,14 @@
             this.file_url = file_url;
         }
 
+        // Bits of the single byte that carries both view-state flags through a Parcel.
+        private static final int FLAG_SELECTED = 1;
+        private static final int FLAG_PLAYING = 1 << 1;
+
         /**
          * Reading order must mirror writeToParcel: id, type, title, icon, file_url, is_vip, then
-         * selected and playing as bytes. Moving any one read shifts every later field onto the
-         * wrong value.
+         * one byte holding selected and playing as bits. Moving any one read shifts every later
+         * field onto the wrong value.
          */
         public VoiceMaterial(Parcel source) {
             id = source.readInt();
@@ -61,9 +65,10 @@
             icon = source.readString();
             file_url = source.readString();
             is_vip = source.readInt();
-            // Booleans are stored as bytes, so any nonzero byte reads back as true.
-            selected = source.readByte() != 0;
-            playing = source.readByte() != 0;
+            // Both booleans share one byte, so each flag reads back as true when its bit is set.
+            int packed = source.readByte();
+            selected = (packed & FLAG_SELECTED) != 0;
+            playing = (packed & FLAG_PLAYING) != 0;
         }
 
         public boolean isPlaying() {
@@ -122,10 +127,9 @@
             dest.writeString(icon);
             dest.writeString(file_url);
             dest.writeInt(is_vip);
-            // Each boolean is written as byte 1 for true and 0 for false, which the != 0 test in
-            // the Parcel constructor turns back into the same value.
-            dest.writeByte((byte) (selected ? 1 : 0));
-            dest.writeByte((byte) (playing ? 1 : 0));
+            // Both booleans are packed as bits of a single byte, which the Parcel constructor
+            // masks back into the same values, so the flags take one parcel slot instead of two.
+            dest.writeByte((byte) ((selected ? FLAG_SELECTED : 0) | (playing ? FLAG_PLAYING : 0)));
         }
 
         public int getIsVip() {
